Cancelling a barcode scan always sends a stop request to the adapter, even when no scan is left to stop. This happens when the adapter has already returned its result, and when barcode scanning is disabled so no scan was ever started. Cancel success is only reported after that pointless request, so the cancel is slower than it needs to be and can fail because of it. In those two cases, cancelling should report success without contacting the adapter. A cancel before or during a scan must still reach the adapter as it does today.

startCancel does three things in a fixed order: it runs the base cancel setup, calls adapter.cancelScanBarcode(), and then calls onCancelSuccess(). The middle call is unconditional. The adapter fronts a reader, so this call probably costs a round trip to the device, and onCancelSuccess() cannot run until it returns. That makes it the only step in startCancel that is likely to be expensive, and it is worth skipping when it cannot achieve anything.

There are two situations where it achieves nothing. The first is after adapter.scanBarcode has returned: the operation still converts and reports the result in onResult, but the adapter has already finished its part. The second is when enable_barcodescanning is off, because that branch goes straight to onFailure with UNSUPPORTED_OPERATION and never starts a scan. The operation knows both facts at the moment they happen, but it records neither, so startCancel has nothing to base a decision on.

The obvious approach is a flag that turns true when the scan starts and false when it ends, with the adapter contacted only while it is true. I don't want that, because it opens a gap. If a cancel lands after executeIfNotCanceled has begun but before the flag is raised, the adapter would not be told, and the scan would then start and keep running. Today the adapter does get the stop request in that interval, and whatever it does with an early request should keep working. So I invert the default: scanMayBeActive starts as true and only becomes false once I am sure there is nothing to stop.

For the same reason, I clear scanMayBeActive only after a normal return from adapter.scanBarcode, and not in a finally block. If the call throws, for example because communication with the reader breaks down, the device may still be scanning, and a later cancel should still try to stop it. The same holds if requireConnectedReader() or transformer.toInternal(options) throws: scanMayBeActive keeps the value true on a first run, and cancel behaves as it does now. I also set it back to true just before the scan, so that an earlier run of the same instance cannot leave a stale false behind.

Two examples show the difference. Suppose the flag is off, execution has reached onFailure, and a cancel is then started. The present code calls cancelScanBarcode() once and then onCancelSuccess(); the new code makes zero adapter calls and goes directly to onCancelSuccess(). Now suppose the flag is on and adapter.scanBarcode is still blocked when the cancel arrives. scanMayBeActive is true, so both versions call cancelScanBarcode() exactly once before reporting cancel success.

The cancel probably comes in on a different thread from the one blocked in the scan, so the property has to be @Volatile for the write to be seen promptly. A lock would be worse, since holding it across the scan would block the very cancel that is meant to interrupt it. One harmless race remains: a cancel can read true just before the scan returns, and then it sends the same redundant request as today. The reverse error, skipping a request while the adapter is still inside a scan, would need a false that is only written after the scan has returned.

One difference is visible to callers. If cancelScanBarcode() would have thrown in either of the two skipped cases, that exception no longer occurs and the cancel succeeds. I think that is right, as there is nothing left that could fail to stop. Whether the base class already turns away some cancels on completed operations still has to be checked, but the interval between the scan returning and the outcome being recorded exists either way.

Tests should use a mocked adapter and pin down four cases: a cancel before execution and a cancel during a blocked scan each call cancelScanBarcode() once, while a cancel after a returned result and a cancel with the flag off never call it. A fifth case should make scanBarcode throw and confirm that a later startCancel still contacts the adapter. The comments that describe cancelling as always stopping the scan also need to state the new condition.

@@ -3,7 +3,8 @@
  * for a connected reader and the enable_barcodescanning flag. Then the public ScanOptions are
  * converted to the internal form and the adapter scans. The internal ScanResult is routed so that
  * success goes to the callback as a public result and anything else becomes a failure. Cancelling
- * tells the adapter to stop the scan before reporting cancel success.
+ * tells the adapter to stop the scan before reporting cancel success. The adapter is left alone
+ * when its scan has already returned, or when the flag kept the scan from starting.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.barcode
 
@@ -53,15 +54,30 @@
     override val cancelableOperationContext: CancelableOperationContext? get() =
         transactionRepository.cancelableOperationContext
 
+    /**
+     * False only once it is certain that the adapter has no scan left to stop, which lets
+     * startCancel skip a needless request to the reader. It starts out true so that a cancel
+     * arriving just before the scan begins still reaches the adapter.
+     *
+     * Volatile because a cancel may come from another thread than the one blocked in the scan.
+     */
+    @Volatile
+    private var scanMayBeActive = true
+
     override fun executeIfNotCanceled() {
         statusManager.requireConnectedReader()
         if (featureFlagsProvider.getFeatureFlags().enable_barcodescanning) {
+            scanMayBeActive = true
             // Options are converted on each run, and the adapter returns the barcodescanning
             // module's ScanResult, which onResult maps back.
             val scanResult = adapter.scanBarcode(transformer.toInternal(options))
+            // Cleared only on a normal return. If the adapter throws, the reader may still be
+            // scanning, and a later cancel should still try to stop it.
+            scanMayBeActive = false
             onResult(scanResult)
         } else {
             // With the flag off, no scan is started and the callback gets UNSUPPORTED_OPERATION.
+            scanMayBeActive = false
             onFailure(
                 TerminalException(
                     TerminalErrorCode.UNSUPPORTED_OPERATION,
@@ -100,8 +116,11 @@
     override fun startCancel(callback: Callback) {
         super.startCancel(callback)
         // The adapter's scan is asked to stop after the base cancel setup and before cancel
-        // success is reported.
-        adapter.cancelScanBarcode()
+        // success is reported. With no scan left to stop, the request would only delay that
+        // report, so it is skipped.
+        if (scanMayBeActive) {
+            adapter.cancelScanBarcode()
+        }
         onCancelSuccess()
     }
 }
